The sound slots only run from 0 to 9, but nothing checks that. A slot number outside that range makes `loadSound`, `freeSound`, `loopSound`, `stopSound` and `isPlaying` throw `ArrayIndexOutOfBoundsException` from inside the game loop. A play request with a count of 0 or less can never be played, yet it still wipes out a stop request made earlier in the same frame.

Out-of-range slots should be harmless: nothing happens, and `isPlaying` answers false. A play request with a count below 1 should leave the slot exactly as it was. Sound must never be what brings the game down.

Every public entry point of this class that takes a slot indexes straight into the fixed tables `data`, `players`, `wantLoops` and `wantStop`, which are all built with length 10. `loopSound` reads `wantLoops[slot]` through `isPlaying` before doing anything else. `stopSound` writes `wantLoops[slot]` and `wantStop[slot]`. `freeSound` and `loadSound` end up writing `data[slot]`. So any slot below 0 or above 9 throws `ArrayIndexOutOfBoundsException` on the first array access. The class is called from the game's per-frame logic, so that exception escapes into whatever frame happened to ask for a sound.

Some callers compute the slot. The app calls `loopSound(ch + 1, 1)`, which is fine only as long as `ch` stays between -1 and 8. That is probably true today, but nothing in this class enforces it. A sound that cannot be played should cost silence, not a crash. The class already follows that rule for unplayable clips: update catches every exception from the player and just leaves the slot empty. The argument checks should follow the same rule.

The second weakness is in `loopSound` with a count below 1. When the slot is not playing, the present body stores the count in `wantLoops[slot]` and sets `wantStop[slot]` to false. update only plays when `wantLoops[i] > 0`, so a count of 0 or -1 never plays. The cleared stop flag does stick, though. Take `stopSound(8)` followed by `loopSound(8, 0)` in the same frame, where the old player for slot 8 exists but is no longer STARTED. Today `isPlaying(8, -1)` returns false, so `wantLoops[8]` becomes 0 and `wantStop[8]` becomes false. The next update then leaves that old player alone instead of closing it. With the new lines the call returns at once, `wantStop[8]` stays true, and the player is closed as the caller asked.

A negative count also reaches `wantLoops` today. It is harmless there only because `isPlaying` tests `> 0` and update resets the field to 0.

I considered reading a negative count as the media API's "loop forever". That would be a new feature rather than the handling of bad input. It would also change what `isPlaying` reports for such slots. I prefer to treat any count below 1 as no request at all. That matches what the present code effectively does for playback, without the side effect on the stop flag.

For the slot check I want a single private test, `validSlot`, that all the entry points share. It compares against `data.length` rather than a repeated literal 10, so it stays tied to the tables it protects. Each public method then returns early when the slot is bad.

For `isPlaying` the early answer is false. A slot that does not exist can hold neither a request nor a player. `loadSound` checks before calling `freeSound`, so a bad slot does not even read the file. `freeSound` returns before `stopSound` and before its own call to update. That means a bad slot does not process the other slots' requests ahead of the frame's normal update. Skipping that early update for a slot that holds nothing seems the least surprising choice.

I would rather not clamp the slot into range. Clamping would quietly play or stop some other clip, which is worse than doing nothing. Throwing a clearer exception is also wrong here, because the aim is that sound never interrupts the game.

Some things need no change. `stopAll` and update loop over 0 to 9 themselves, so they never see a bad index. `setVolume` is not touched. The volume control's `setLevel` is specified to bring levels outside 0 to 100 into range on its own, so that case is already handled. Empty or missing clip data is already covered: update skips a null `data[i]`, and a clip that fails to build lands in the existing catch.

Every existing call passes a slot from 0 to 9 and a count of 1, so those calls behave exactly as before. `GameScreen`'s check of `!Sound.isPlaying(8, -1)` still gets the same answer. The comments must follow the behaviour. I will extend the file header, the `loopSound` doc comment and its comment about counting, so that none of them claims that every call records a request.

A test should pin down several cases. `loopSound(10, 1)`, `stopSound(-1)`, `freeSound(12)` and `loadSound(10, ...)` must all return without throwing. `isPlaying(-1, -1)` and `isPlaying(10, -1)` must return false. `loopSound(3, 0)` and `loopSound(3, -1)` must leave `isPlaying(3, -1)` false. A valid `loopSound(3, 1)` must still make `isPlaying(3, -1)` true before update runs. The stop flag is private, so the stop-then-zero-count case is best checked through a player that update is expected to close.

@@ -3,7 +3,9 @@
  * update(). loopSound and stopSound only set each slot's request fields. update, called once a
  * frame, closes players that are stopped or whose sound is disabled, builds a fresh player for
  * each pending play request, and then clears every request. freeSound runs update itself so the
- * player is closed before the clip data is dropped.
+ * player is closed before the clip data is dropped. A slot number outside 0 to 9 is ignored by
+ * every call, and a play request for fewer than one time is ignored too, so a bad argument costs
+ * silence rather than an exception in the game loop.
  */
 import java.io.ByteArrayInputStream;
 import javax.microedition.media.Manager;
@@ -23,8 +25,18 @@
     private static boolean[] wantStop = new boolean[10];
     private static int volume = 100;
 
+    /** True for a slot number that has a place in the tables, 0 to 9. */
+    private static boolean validSlot(int slot) {
+        return slot >= 0 && slot < data.length;
+    }
+
     /** Reads /name.mid; type 1 is MIDI and size its length. */
     public static final void loadSound(int slot, String name, int type, int size) {
+        // A slot outside 0 to 9 has nowhere to keep the clip, so the call does nothing and the
+        // file is not read.
+        if (!validSlot(slot)) {
+            return;
+        }
         // Any old player is stopped and closed before the new clip replaces the slot's data; type
         // and size are not used.
         freeSound(slot);
@@ -32,6 +44,11 @@
     }
 
     public static final void freeSound(int slot) {
+        // An unknown slot holds no player and no data; the other slots' requests are left for
+        // the next frame's update.
+        if (!validSlot(slot)) {
+            return;
+        }
         stopSound(slot);
         // Runs update now rather than at the next frame, so the player closes before its data is
         // released.
@@ -39,8 +56,16 @@
         data[slot] = null;
     }
 
-    /** Plays the slot count times, unless it is already playing. */
+    /**
+     * Plays the slot count times, unless it is already playing. A count below 1 or a slot
+     * outside 0 to 9 does nothing.
+     */
     public static final void loopSound(int slot, int count) {
+        // update only plays counts above 0, so a smaller count could never sound; recording it
+        // would still clear a stop request made earlier in the same frame.
+        if (!validSlot(slot) || count < 1) {
+            return;
+        }
         // A pending request or a started player blocks a new request, so calling this every frame
         // does not restart the clip.
         if (!isPlaying(slot, -1)) {
@@ -50,6 +75,9 @@
     }
 
     public static final void stopSound(int slot) {
+        if (!validSlot(slot)) {
+            return;
+        }
         // Zeroing the count also cancels a play request made earlier in the same frame.
         wantLoops[slot] = 0;
         wantStop[slot] = true;
@@ -62,6 +90,10 @@
     }
 
     public static final boolean isPlaying(int slot, int unused) {
+        // A slot outside 0 to 9 can never hold a request or a player.
+        if (!validSlot(slot)) {
+            return false;
+        }
         // The second argument is ignored; a slot with a pending request counts as playing even
         // before update has created its player.
         return wantLoops[slot] > 0 || players[slot] != null && players[slot].getState() == Player.STARTED;
